The wave editor can only hold playback inside the selection while looping. With looping off, playback always runs from the play position to the end of the sound, even when a range is selected. Someone who wants to hear just the selected range once has to watch it and stop by hand. If the play position lies outside the range, playback starts there instead of at the range.

I want an option that keeps playback to the selection whenever a range is selected. With it, playback starts at the range's start and stops at its end, looping or not. Turning the option on mid-play, or dragging the selection away from a playing position, should move playback into the range.

Today playback is bounded in two places. `startPlayback` only corrects a play position that lies at or past the end of the sound, moving it back to 0. `update` computes where to stop as `looping && selected ? times.selectionEnd : sound.getLengthSec()`. So the selection only limits playback when `looping` is set. Without looping, a selected range is ignored by the transport. When the end is reached, `update` stops and puts the position back to `times.selectionStart`, but the audio has run well past the range by then.

Take an example. The sound is 10 s long, the selection runs from 2.0 to 4.0, and the play position is 5.0. With looping off, `startPlayback` keeps 5.0 because it is below the length. The engine plays from 5.0 to 10.0, and then `update` stops and sets the position to 2.0. The selected range is never heard. With the play position at 2.5 instead, the sound plays from 2.5 all the way to 10.0.

What I want is a public flag beside `looping`, named `selectionOnly`. It means that when a range is selected, playback belongs to it. It stays a plain public field like `looping`, `playing` and the others, so the transport buttons can toggle it the same way. There is also a setter for callers who toggle it while something is playing, because then the current playback may need to move.

The flag must not change anything when there is no range. "Selected" already means `times.selectionEnd > times.selectionStart` in `update` and in `applyEdit`. I put that test into a small private `hasSelection()` and use it in the new code paths. I leave `applyEdit` alone, since it does not bound playback.

In `startPlayback`, when `selectionOnly` holds and a range is selected, a position before `selectionStart` or at or after `selectionEnd` is moved to `selectionStart`. A position inside the range is kept, so pausing and resuming inside the range still continues where it paused. Otherwise the old rule stays exactly as it was: at or past the length, start at 0.

I considered one rule for both cases, along the lines of "if position is past the stop point, start over". I rejected it because it would change looping without the flag. Today, with looping on and the position past `selectionEnd`, playback starts at that position. The next frame of `update` then sees it past the end and restarts from `selectionStart`. Sending such a start to 0 instead would be a behaviour change nobody asked for. So the new branch only applies when the flag is on.

In `update`, the stop point becomes `(looping || selectionOnly) && selected ? times.selectionEnd : sound.getLengthSec()`. What happens at the stop point does not change. Looping restarts from `selectionStart` (or 0 without a range), and non-looping playback rests at `selectionStart`. With the flag, then, a single play of the range ends with the position back at the range start, ready to play it again. With both flags on, `update` behaves the same as with looping alone today. The doc comment of `update` names "the selection while looping" as the only limit, so I update it.

Under the new lines the example goes like this. Selection 2.0–4.0, position 5.0, `selectionOnly` on, looping off. `startPlayback` moves the position to 2.0, so `inPoint` is 2.0 times the sample rate. Once the clock passes 4.0, `update` stops and sets the position to 2.0. With the position at 2.5, playback starts at 2.5 and stops at 4.0. With no range (start equal to end), the flag does nothing: a position of 5.0 plays to 10.0 as before.

Two things can move the ground under running playback. One is turning the flag on while playing. The other is finishing a handle drag so that the range no longer contains the playing position. For both I add a private `keepInSelection()`. It does nothing unless the editor is playing, the flag is on and a range is selected. It reads the live position from `Clock.elapsedSeconds(playStartTime)`, the way `pause` and `update` do, because `times.position` is stale while playing. If that position lies inside the range it leaves playback alone. Otherwise it sets `times.position` to `selectionStart` and calls `seek()`, which stops the source and restarts it, and then fires `Events.playPositionChanged` so the cursor follows.

`setSelectionOnly(boolean)` assigns the flag and then calls `keepInSelection()`. `onSelectionEnd` calls it after storing `savedSelection`. Turning the flag off never has to move anything, because playback is then allowed to run on. `update` simply reads the flag on the next frame.

I also add `playSelection()`, which stops, puts the position at `selectionStart` and starts playback. A "play the range" button needs exactly that, and it works with or without the flag. Without a range, `selectionStart` is just the cursor, so it plays from the cursor.

The flag is not reset in `setSound` or `clear`. Like `looping`, it is a user's transport choice rather than state of one file, and `setSound` already replaces `times` with an empty selection. With no range the flag has no effect, so a fresh sound plays as before. Nothing existing changes for callers. The default is false, and every path with the flag off computes what it computes today.

A test should pin down these cases. Flag off: a position of 5.0 with selection 2.0–4.0 still plays from 5.0, and the stop point is the length. Flag on: the same input starts at 2.0 and stops at 4.0, leaving the position at 2.0. A position inside the range is kept. A position exactly at `selectionEnd` is moved to the start. With no range the flag changes nothing. And `setSelectionOnly(true)` while playing outside the range restarts at the range start and fires the position event.

@@ -33,6 +33,11 @@
   public final SparseArray<Selection> revisions = new SparseArray<>();
   public final Storage storage = new Storage();
   public boolean playing, looping, busy, recorded, resumePending;
+  /**
+   * Playback keeps to the selection when a range is selected: it starts at the selection start
+   * (unless the position lies inside the range) and stops at the selection end, looping or not.
+   */
+  public boolean selectionOnly;
   public long recordOffset, pausePosition, playStartTime;
   private int level;
   private String revisionPath;
@@ -95,9 +100,44 @@
   // Playback: the engine plays the sound from the play position; the position is the clock time
   // since playStartTime while playing
 
+  /** Whether a range is selected (not just a position). */
+  private boolean hasSelection() {
+    return times.selectionEnd > times.selectionStart;
+  }
+
+  /** Turns keeping playback to the selection on or off; playing outside the selection goes on from its start. */
+  public void setSelectionOnly(boolean on) {
+    selectionOnly = on;
+    keepInSelection();
+  }
+
+  /** Plays from the selection start (the cursor without a range). */
+  public void playSelection() {
+    if (sound == null) return;
+    stopPlayback();
+    times.position = times.selectionStart;
+    startPlayback();
+  }
+
+  /** While playing and keeping to the selection: a position outside it goes on from its start. */
+  private void keepInSelection() {
+    if (!playing || !selectionOnly || !hasSelection()) return;
+    final float position = Clock.elapsedSeconds(playStartTime);
+    if (position >= times.selectionStart && position < times.selectionEnd) return;
+    times.position = times.selectionStart;
+    seek();
+    Events.playPositionChanged.fire();
+  }
+
   public void startPlayback() {
     if (sound == null) return;
-    if (times.position >= sound.getLengthSec()) times.position = 0;
+    if (selectionOnly && hasSelection()) {
+      if (times.position < times.selectionStart || times.position >= times.selectionEnd) {
+        times.position = times.selectionStart;
+      }
+    } else if (times.position >= sound.getLengthSec()) {
+      times.position = 0;
+    }
     final Jni.PlaybackParams params = new Jni.PlaybackParams();
     params.trackId = SOURCE_ID;
     params.instrId = Constants.kSourceIdNil;
@@ -147,12 +187,15 @@
     stopPlayback();
   }
 
-  /** Per frame: stops at the end of the sound, or of the selection while looping (then starts over). */
+  /**
+   * Per frame: stops at the end of the sound, or of the selection while looping (then starts over)
+   * or keeping to the selection.
+   */
   public void update() {
     if (!playing || sound == null) return;
     final float position = Clock.elapsedSeconds(playStartTime);
-    final boolean selected = times.selectionEnd > times.selectionStart;
-    final float end = looping && selected ? times.selectionEnd : sound.getLengthSec();
+    final boolean selected = hasSelection();
+    final float end = (looping || selectionOnly) && selected ? times.selectionEnd : sound.getLengthSec();
     if (position < end) return;
     stopPlayback();
     times.position = looping ? (selected ? times.selectionStart : 0) : times.selectionStart;
@@ -160,9 +203,10 @@
     Events.playPositionChanged.fire();
   }
 
-  /** A handle drag ended: the selection is kept. */
+  /** A handle drag ended: the selection is kept, and playback kept to it moves into it. */
   public void onSelectionEnd() {
     savedSelection = new Selection(times);
+    keepInSelection();
   }
 
   private void stopSource() {
